The AES helper can only decrypt. Anything that needs to produce text in the same format, such as a Base64 AES-CBC/PKCS5 string that the existing decrypt path accepts, has to build its own cipher with the same transformation, key and IV. A second copy of those settings can drift from the first without anyone noticing. The class should also offer encryption that round-trips with the current decryption: plain text in, Base64 out, and decrypting that output gives the original text back. Decryption must behave exactly as it does today for its current caller.

Today `decrypt` does three things inline. It fetches a key through `getSecretKey`, creates a `Cipher` for `transformation`, and initialises it in `Cipher.DECRYPT_MODE` with an `IvParameterSpec` over `ivBytes`. It then Base64-decodes the input, runs `doFinal`, and turns the bytes into a `String` with the platform default charset. Nothing in the class goes the other way. The key, IV and transformation are private statics, so the only way to create input that `decrypt` accepts is to repeat those settings somewhere else.

A matching `encrypt(String)` belongs in this class because it is the only place that holds the settings. Both directions need the same cipher set up in the same way; only the mode differs. I'll move the key lookup, `Cipher.getInstance` and `init` into a private helper that takes the mode. `decrypt` and `encrypt` then each call it and differ only in how they convert data before and after `doFinal`.

I could have copied the three setup lines into `encrypt`. That would recreate the drift problem inside the class itself, so the shared helper is the better choice. The helper runs the same calls in the same order `decrypt` used. So `decrypt` still throws the same checked exceptions, at the same points, for the same causes. Its signature, annotation and return value stay as they are, and the `AdConfig` call `AesCrypto.decrypt(adInfoJsonStr)` compiles and gets the same string it gets today.

For `encrypt`, the conversions have to mirror `decrypt` exactly. `decrypt` builds its result with `new String(text)`, so `encrypt` takes its bytes with `data.getBytes()`, the same platform default charset. That keeps any text that can be encoded in that charset unchanged through a round trip. The output is produced with `Base64.encodeToString(..., Base64.DEFAULT)`, the counterpart of the `Base64.decode(data, Base64.DEFAULT)` that `decrypt` uses. `DEFAULT` inserts line breaks, but `decode` accepts them, so the output feeds straight back in. `encrypt` declares the same exception list as `decrypt`. `doFinal` declares `BadPaddingException` and `IllegalBlockSizeException` even in encrypt mode, and keeping the two signatures identical is simpler for callers. It also carries the same `RequiresApi` annotation, since it uses the same `Base64` class.

The key comes from `getSecretKey` for both directions. When `keyBytes` is null, `generateKey` stores a random key, and both methods then use that stored key. So encrypting and then decrypting within one process still round-trips. The header comment currently talks only about `decrypt` getting its key this way. I'll update it to name both methods, and widen the class Javadoc from decrypting to encrypting and decrypting.

Some examples under the new lines. `encrypt("hello")` turns five bytes into one 16-byte block after PKCS5 padding. Encoded, that is 24 Base64 characters followed by a line break, and `decrypt` of that string returns `"hello"`. A 16-character input such as `"0123456789abcdef"` gets a full extra padding block. That gives 32 bytes of cipher text, which is 44 Base64 characters plus a line break, and it decrypts back to the same 16 characters. Under the present lines there is no way to produce either string through the class at all. `decrypt` on existing input behaves the same before and after.

For edge cases, `encrypt(null)` throws a `NullPointerException` from `getBytes`. I'm leaving that as it is rather than adding a guard, because that isn't part of this feature. Because the IV is fixed, encrypting the same text twice gives the same output. That is the deterministic behaviour the existing decrypt format already implies, and I'm not changing it.

A test should pin down the round trip first: for several strings, including multi-byte characters and lengths just under, at and over a block boundary, `decrypt(encrypt(s))` equals `s`. It should also check that the Base64-decoded output length is always a positive multiple of 16. Finally, it should confirm that `decrypt` still throws `BadPaddingException` for cipher text that has been tampered with, so the shared setup has not changed failure behaviour.

@@ -1,7 +1,8 @@
 /*
- * Decrypts Base64 text with AES in CBC mode with PKCS5 padding, using a static key and a fixed IV.
- * decrypt gets its key from getSecretKey, which calls generateKey only when keyBytes is null. The
- * generated key is then stored in keyBytes, so later calls use it too.
+ * Encrypts text to Base64 and decrypts Base64 text with AES in CBC mode with PKCS5 padding, using
+ * a static key and a fixed IV. encrypt and decrypt both get their key from getSecretKey, which calls
+ * generateKey only when keyBytes is null. The generated key is then stored in keyBytes, so later
+ * calls of either method use it too.
  */
 package os.sdk.ad.med.utils;
 
@@ -25,7 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Class for decrypting AES-CBC/PKCS5 data.
+ * Class for encrypting and decrypting AES-CBC/PKCS5 data.
  *
  */
 public class AesCrypto {
@@ -40,14 +41,29 @@
             InvalidKeyException, NoSuchPaddingException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException {
 
-        Key secretKey = getSecretKey();
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         // The input is Base64-decoded before decryption. If the padding does not match after
         // decryption, doFinal throws BadPaddingException, which reaches the caller.
         byte[] text = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
         // The bytes are turned into text with the platform default charset.
         return new String(text);
+    }
+
+    /**
+     * Encrypts text so that {@link #decrypt(String)} turns the result back into the same text.
+     *
+     * @param data plain text, turned into bytes with the platform default charset
+     * @return the cipher text encoded as Base64
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    public static String encrypt(String data) throws NoSuchAlgorithmException,
+            InvalidKeyException, NoSuchPaddingException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        // The same charset as in decrypt is used, so a round trip gives back the same text.
+        byte[] encrypted = cipher.doFinal(data.getBytes());
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
     private static void generateKey() throws NoSuchAlgorithmException {
@@ -65,4 +81,12 @@
         }
         return new SecretKeySpec(keyBytes, algorithm);
     }
+
+    private static Cipher createCipher(int mode) throws NoSuchAlgorithmException,
+            InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        Key secretKey = getSecretKey();
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKey, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
 }
